Ticks in the curbside order list are remembered by row position. If the list passed to the adapter is reordered, or gains or loses an order, the tick lands on whichever order now occupies that position. The next tap can then report an order as removed that was never selected, or report a ticked order as selected again.

A tick should stay with the order the user ticked, wherever its row ends up, and the listener should always be told about the order shown in the tapped row. Behaviour for a list that never changes should remain as it is.

The adapter keeps the user's ticks in selected, an ArrayList<Int> of adapter positions. bind draws the active checkbox when selected contains the position it was given, and onSelectClicked adds or removes the current adapterPosition. The comment on the field admits the weakness: the positions match the right orders only while the orders list keeps the same order and size. Nothing in the adapter enforces that condition, and orders is typed as List<SuggestedOrder>, which is a read-only view and not a guarantee that the underlying list is immutable.

The cause is that a position identifies a slot, while the user ticks an order. Take three orders numbered 1001, 1002 and 1003, and tick the first, so selected holds 0. If order 1000 is then inserted at the front and the caller calls notifyDataSetChanged, every row is rebound. Position 0 is still in selected, so 1000 is drawn ticked, while 1001, now at position 1, is drawn unticked.

The callbacks go wrong in the same way, which matters more than the picture. In that state, a tap on 1000 finds 0 in selected and calls onOrderRemoved with an order the listener never received through onOrderSelected. A tap on 1001 adds 1 and calls onOrderSelected for an order it has already been told about. A listener that collects chosen orders would drift away from what the screen shows. CurbsideOrdersFragment constructs this adapter, so it probably acts on these callbacks.

I want selected to identify orders instead. The natural identifier is order.number(), because bind already puts it in the row's title, so it is what the user recognises an order by. In the same example, selected then holds 1001. After 1000 is inserted, its number is not in the set and it is drawn unticked, while 1001 is drawn ticked at position 1. A tap on 1001 removes its number and calls onOrderRemoved with 1001, which is correct.

I considered putting the SuggestedOrder itself in the set. That depends on how the generated class defines equality: if it compares every field, an order replaced by a newer copy with one changed field would lose its tick. The number avoids that. The alternative of shifting stored positions whenever the list changes would make the adapter observe every insertion, removal and move, and it still could not recover from notifyDataSetChanged, which says nothing about which rows moved.

A number could conceivably be missing, and then all such orders would share a single key and be ticked together, which does not happen with positions. So selectionKey falls back to the order itself when number() gives null. I type the key as Any, because the set only needs equality and hashing and has no reason to care whether the number is a string or an integer. The remaining assumption is that two different orders in one list do not carry the same number; that is probably so for order numbers, but it should be checked against the query's data.

The tap handler should also stop looking the order up by position. At present it reads orders[adapterPosition] at tap time, so if the backing list has changed but the caller has not yet notified the adapter, the row may show one order and report another. With the list cut from three orders to two, a tap on the old last row would even index position 2 and throw. I pass the bound order into onSelectClicked, so the callback names the order whose number is on the row. Callers must still notify the adapter about changes; this only keeps the reported order in step with the row.

adapterPosition keeps one job, which is to tell notifyItemChanged which row to redraw, and the NO_POSITION check continues to discard taps on rows that are no longer tied to an item. The position parameter of bind loses its only use, so I drop it; onBindViewHolder is probably its sole caller. The comments that describe positions being stored, or read to find the order, have to change with the code.

When a ticked order leaves the list, I keep its key and make no callback. The listener was told the order was selected and has not been told otherwise, so if the order returns it should reappear ticked. Calling onOrderRemoved on the user's behalf would be a new kind of event that existing listeners do not expect. For a list that never changes, each distinct order has one position, so the toggle gives the same checkbox and the same callback as before, including when listener is null.

A test should tick one order, insert another before it, rebind, and check that only the original order shows the active checkbox. Tapping that row should then produce exactly one onOrderRemoved carrying that order. A second case should remove an earlier order and check that the tick follows its order to the lower position. A third should tick and untick a row in an unchanged list, and a fourth should confirm that two orders without a number are ticked independently.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested curbside orders as checkable rows and tracks which ones the user has ticked. A
- * tap on a row toggles that row's position in the selected list and tells the optional listener
- * whether the order was added or removed. It then redraws just that row so its checkbox matches.
+ * tap on a row toggles the order shown in that row and tells the optional listener whether it was
+ * added or removed. It then redraws just that row so its checkbox matches. Ticks belong to orders
+ * rather than to row positions, so they follow an order when the list changes.
  * Icon tinting is handled by setIconColor.
  */
 package com.zalratra.bnc.ui.adapters
@@ -22,10 +23,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds adapter positions, not orders, so it matches the right orders only while the orders
-     * list keeps the same order and size.
+     * Holds the selectionKey of every ticked order, not adapter positions, so a tick stays with its
+     * order when rows are moved, inserted or removed. The key of an order that leaves the list is
+     * kept, because the listener has not been told that the order was removed.
      */
-    private var selected: ArrayList<Int> = arrayListOf()
+    private val selected: MutableSet<Any> = mutableSetOf()
     /**
      * Can be set at any time. Taps made while it is null still toggle the checkbox.
      */
@@ -43,41 +45,55 @@
     override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderViewHolder).bind(position, orders[position])
+        (holder as OrderViewHolder).bind(orders[position])
+    }
+
+    /**
+     * Identifies an order independently of its row. This is the order number, which the row also
+     * shows to the user. An order without a number is identified by itself, so that several such
+     * orders are not ticked together.
+     */
+    private fun selectionKey(order: SuggestedOrder): Any {
+        val number: Any? = order.number()
+        return number ?: order
     }
 
     inner class OrderViewHolder(val binding: RowCurbsideOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, order: SuggestedOrder) {
+        /**
+         * Shows the order in this row. Taps act on this order until the row is bound again.
+         */
+        fun bind(order: SuggestedOrder) {
             setIconColor(binding, themeHelper, order)
 
             binding.orderId.text = context.getString(R.string.curbside_order_number, order.number())
 
-            if (selected.contains(position)) {
+            if (selected.contains(selectionKey(order))) {
                 binding.selectedButton.setImageResource(R.drawable.ic_checkbox_active)
             } else {
                 binding.selectedButton.setImageResource(R.drawable.ic_checkbox_inactive)
             }
 
-            // The listener is set again on every bind. It reads the current adapter position when
-            // tapped rather than the position it was bound with.
+            // The listener is set again on every bind, so a tap always toggles the order that the
+            // row is showing. The adapter position is read when tapped, only to redraw the row.
             binding.root.setOnClickListener {
-                onSelectClicked()
+                onSelectClicked(order)
             }
         }
 
-        private fun onSelectClicked() {
+        private fun onSelectClicked(order: SuggestedOrder) {
             val adapterPosition = adapterPosition
             // NO_POSITION means the row is no longer tied to an item, for example during removal,
             // so the tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (selected.contains(adapterPosition)) {
-                selected.remove(adapterPosition)
-                listener?.onOrderRemoved(orders[adapterPosition])
+            val key = selectionKey(order)
+            if (selected.contains(key)) {
+                selected.remove(key)
+                listener?.onOrderRemoved(order)
             } else {
-                selected.add(adapterPosition)
-                listener?.onOrderSelected(orders[adapterPosition])
+                selected.add(key)
+                listener?.onOrderSelected(order)
             }
             // Only this row is rebound, which reruns bind so the checkbox image follows the new
             // selection state.
